Recovering a keychain with a wrong recovery code fails with a plain Exception, while the same mistake on an identity raises InvalidKeyException. A handler that catches only InvalidKeyException therefore deals with a failed identity recovery but lets a failed keychain recovery through, and the only way to catch both is to catch every Exception. A rejected recovery code should raise InvalidKeyException in both cases, and each recovery operation should document when it does so. The message texts, the codes that are accepted and the master key that is stored on success must stay as they are.

The two assign overloads answer the same question, whether a recovery code opens the thing it is given for, but they report "no" differently. The identity overload throws InvalidKeyException when verifier.verify returns false. The keychain overload looks for a non-zero byte in the decrypted key, returns from inside the loop when it finds one, and otherwise falls through to `throw Exception(...)`. The comment above that throw already says that a handler catching only InvalidKeyException will miss it. A caller that wants to tell the user "wrong recovery code" must either catch Exception, which also swallows unrelated failures, or compare message text.

The remedy is to make the keychain overload throw the type that the identity overload already uses. I considered a new exception type for recovery failures, but it would change what identity callers catch today and gain nothing, because InvalidKeyException is already imported and already means this in the same class. UnlockException is the other candidate, since the comment in the identity overload says that PasswordAssignor throws it. Switching to it would also change the identity side, so I leave that difference alone and keep it documented.

To stop the two overloads from drifting apart again, I build the exception in one private function, mismatch, which takes the part of the message that differs. The identity overload passes "identity: " followed by identityId, and the keychain overload passes "keychain: " followed by guid. The common beginning, "Recovery code does not match the", then exists only once. The function returns the exception instead of throwing it, so the throw keyword stays at each call site and the control flow remains obvious there. The top stack frame becomes mismatch, with the overload directly below it, which is acceptable.

The keychain body also gets a new shape. At present success is a return buried in a loop and failure is whatever is left at the end, the reverse of the identity overload. I turn it into a guard: if all decrypted bytes are zero, throw, otherwise return the copy. The rule for accepting a key must not move, and the case to watch is an empty result. Today the loop body never runs for it and the throw is reached. The standard library's all returns true for an empty collection, so the guard throws as well. I say this in the comment, because it is easy to miss when reading all.

Take a keychain whose guid is k1. If decryption gives the bytes 0, 0, 0, 0, the present loop finds nothing and throws Exception with the text "Recovery code does not match the keychain: k1". The new guard throws InvalidKeyException with exactly that text. If decryption gives 0, 0, 7, 0, the present loop returns at the third byte with the derived key as masterKey. Under the new lines, all stops at that same byte with false, and the copy carries the same derived key.

The visible effect for callers is the changed exception type on keychain recovery. Code that catches Exception should keep working, provided that InvalidKeyException is a subclass of Exception. It probably is, but that has to be checked in the domain module before this goes in. Anything that decrypt itself throws still passes through both overloads untouched, because I add no catch. The dependency injection definition that constructs RecoveryAssignor needs no change, since no new collaborator is involved.

Tests should pin the keychain side with a stubbed cypher. An all-zero result and an empty result must each raise InvalidKeyException with the guid in the message, and a result with a single non-zero byte, best placed last, must return a keychain whose masterKey is the derived key. For the identity side, a verifier that returns false should still produce InvalidKeyException with the full existing text, since that message is now assembled from two pieces.

@@ -3,7 +3,8 @@
  * bytes are derived with the stored salt and used to decrypt encryptedRecoveryKey. For an identity
  * the result is checked against the first key's public key, and for a keychain it is only checked
  * for not being all zero bytes. On success the recovery-derived key, not a password-derived one,
- * is stored as masterKey.
+ * is stored as masterKey. A recovery code that fails its check raises InvalidKeyException, for an
+ * identity and for a keychain alike.
  */
 package app.identity2
 
@@ -23,6 +24,11 @@
     private val cypher: SymmetricCypher,
     private val derivation: Derivation
 ) : IdentityRecoveryAssignor {
+    /**
+     * Unlocks [identity] with [recoveryCode].
+     *
+     * @throws InvalidKeyException if the decrypted key does not match the stored public key
+     */
     override fun assign(identity: Identity, recoveryCode: String): Identity {
         val key = identity.keys.first()
         val recoveryKey = recoveryCode.toBytes()
@@ -35,31 +41,32 @@
         )
         val match = verifier.verify(keyPair)
         if (!match) {
-            // A mismatch here is reported as InvalidKeyException, unlike the UnlockException that
-            // PasswordAssignor throws.
-            throw InvalidKeyException(
-                message = "Recovery code does not match the identity: ${identity.identityId}"
-            )
+            throw mismatch("identity: ${identity.identityId}")
         }
         return identity.copy(
             masterKey = derivedRecoveryKey
         )
     }
 
+    /**
+     * Unlocks [keychain] with [recoveryCode].
+     *
+     * @throws InvalidKeyException if the decrypted key is empty or made only of zero bytes
+     */
     override fun assign(keychain: Keychain, recoveryCode: String): Keychain {
-        val newDerivedRecoveryKey = derivation.derive(recoveryCode.toBytes(), keychain.salt)
-        val decryptedBytes =
-            cypher.decrypt(keychain.encryptedRecoveryKey, newDerivedRecoveryKey)
+        val derivedRecoveryKey = derivation.derive(recoveryCode.toBytes(), keychain.salt)
+        val decryptedBytes = cypher.decrypt(keychain.encryptedRecoveryKey, derivedRecoveryKey)
 
-        // A decrypted key made only of zero bytes is rejected
-        for (b in decryptedBytes) {
-            if (b != 0.toByte()) {
-                return keychain.copy(masterKey = newDerivedRecoveryKey)
-            }
+        // A decrypted key made only of zero bytes is rejected; all is also true for an empty one
+        if (decryptedBytes.all { it == 0.toByte() }) {
+            throw mismatch("keychain: ${keychain.guid}")
         }
+        return keychain.copy(masterKey = derivedRecoveryKey)
+    }
 
-        // An empty or all-zero decryption reaches this throw as a plain Exception, so a handler
-        // that catches only InvalidKeyException will not catch a failed keychain recovery.
-        throw Exception("Recovery code does not match the keychain: ${keychain.guid}")
+    // Both overloads report a rejected recovery code as InvalidKeyException, unlike the
+    // UnlockException that PasswordAssignor throws.
+    private fun mismatch(target: String): InvalidKeyException {
+        return InvalidKeyException(message = "Recovery code does not match the $target")
     }
 }
